Results that come back late on the comment sheet can hit the wrong comment. A like is applied by row number to whichever list is on screen, a published reply goes into whichever thread is open, and leaving a thread can overwrite a neighbouring comment if the list has shifted.

Likes, replies and reply counts should reach the comment they were made for, even after the user moves between list and thread. Don't jump the visible list for a row it didn't receive, don't fail when the thread's list is empty, and don't count a publish towards different content. Overlapping sends may stay as they are.

The common cause is that the sheet decides where a result belongs when the result arrives, using whatever is on screen at that moment. The request was made earlier, and the user can open a thread, go back or reopen the sheet in between. The target has to be fixed when the request is made and looked up when the answer comes.

Likes show this most plainly. The tap handler passes the view model a row position and the comment id, and the observer receives only an integer back. It hands that to likeComment, which indexes replyAdapter or commentAdapter depending on replyMode. Suppose the user likes row 4 of the top-level list and opens a thread that holds one row so far. When the result arrives, replyMode is true and the code calls get(4) on a list of size 1, which throws. With six rows in the thread, it quietly likes the wrong reply instead.

Keying the remembered comment by position does not solve this, because row 4 of the main list and row 4 of a thread can both be waiting. A like that never gets an answer would also leave a stale entry under a position that is used again later. I prefer to give each like its own running number, send that number where the position goes today, and keep a map from number to comment. In the example the number might be 1, the map returns the comment from the main list, and that object gets the extra like whichever panel is showing.

This relies on the view model only handing the number back. It probably does, since both lists call it with their own positions and nothing in the call says which list is meant. It is still worth checking before merging. An integer that matches no waiting like is ignored, and so is a result without data, which today fails on unboxing. I leave the existing policy on failed results alone: the observer does not look at the status now, and it will not afterwards.

likeComment is public and takes a position, so it stays with the same meaning: the row at that position in the list currently shown. It shares the step that raises the count and sets the flag. Only the visible adapter needs a refresh, because switching lists attaches the other adapter again and its rows are then drawn from the same objects.

Publishing has the same flaw with more consequences. pendingPosition says only whether the send was a reply, not which thread it was for. The observer takes index 0 of the current replyAdapter as the parent, raises its sonNum and inserts the reply below it. Say the user replies in the thread of comment 11, goes back and opens comment 12 before the answer arrives. Comment 12 gains a reply that is not its own, its sonNum goes up, and its header counter goes up too because replyMode is true. With the target remembered, comment 11 has its sonNum raised, the thread of 12 is untouched, and commentTotal still rises by one.

To do that I need to know which thread is open, so setReplyMode records its comment on entry and clears it on exit. I could reuse replyTarget, but that field steers the input bar, and showReplies can be called without it being set. A separate field keeps the two roles apart and leaves direct callers of showReplies with working inserts.

The moment of capture matters. The text first goes through SearchHelper, whose callback may run later, and only then is it submitted. If I read the open thread inside the callback, the same race simply moves there. So checkInspectionAndSend takes the thread and the content id before starting the check and passes both on. sendComment keeps its signature and uses the current values for anyone who calls it directly.

The content id is needed as well because the activity that owns this sheet binds it to the current video's id and count, so the same sheet can be pointed at something else while a send is under way. Today a late success would raise the new video's commentTotal and post that number on the event bus. I skip a success whose content id is no longer the bound one. The old video's count is then not announced either, which is better than announcing a wrong number for the new one. The failure toast still appears in every case.

Threads are compared by comment id rather than by object. If the sheet is rebuilt and the list is loaded again, the same comment is probably represented by a new object, and the reply should still appear if that thread is open. I compare the ids as strings, since sendComment already turns them into strings for the request. When the thread is closed, the parent is looked up among the top-level rows by the same rule, and the remembered object is used only if no row matches.

The Back button needs the same lookup. It writes the parent into the top-level list at the position it had when the thread was opened. Take ids 11, 12, 13 with the thread of 13 open from position 2, while a new top-level comment 14 is inserted at the front. The list is now 14, 11, 12, 13, and writing 13 at position 2 gives 14, 11, 13, 13, so comment 12 is lost. Looking the comment up by id finds index 3 and the list stays intact. If the comment is no longer there, nothing is written. The position argument of setReplyMode stays for compatibility but is no longer read.

There is also an outright failure in the reply path. It reads index 0 and inserts at index 1, so an empty thread list throws. A failed load of replies probably leaves the list empty while the input bar still works. Putting the parent back first restores the assumption that row 0 is the parent, and the new reply then goes to index 1 as usual.

The counters and the scroll follow from the same rule. The reply counter rises only when the reply lands in the open thread, so a top-level comment that arrives while a thread is open no longer raises it. The list scrolls to the top only when the visible list received the row. The two nearly identical blocks that copy the published bean into a list row become one helper, with commentType and parent still set only for replies.

One limit remains on purpose. The pending fields describe the latest send, just as pendingPosition does now, so a second send before the first answer redirects the first. A queue would have to assume exactly one answer per send, and a single missing answer would shift every later one. Reopening a thread before its reply is confirmed may also show that reply twice if the reload already contains it, which is equally possible today.

A test with a fake view model should hold results back and release them after a mode switch. I want cases for a like on row 4 released inside a one-row thread, a reply to 11 released while 12 is open, and the 11, 12, 13 list after Back with 14 inserted. Two more should cover a reply into an empty thread, expecting the parent and then the reply, and a publish released after bind with another id, expecting commentTotal unchanged. The undisturbed paths deserve a check as well: a reply in its own open thread still raises both counters, and a new comment still goes to index 0.

@@ -4,9 +4,9 @@
  * dialog. buildSheet inflates the views, wires the adapters and asks the view model for the first
  * page. The view model's LiveData results (comments, replies, publish, like and count) reach
  * observers that observeViewModel registers once, and those observers edit the adapters' lists in
- * place. The replyMode flag decides which panel and adapter are live and which counter the
- * observers update. bind must run before show, because buildSheet and the observers both
- * dereference viewModel.
+ * place. The replyMode flag decides which panel and adapter are live. Likes and publishes remember
+ * the comment they were made for, so their results reach it even if the mode has changed since.
+ * bind must run before show, because buildSheet and the observers both dereference viewModel.
  */
 package com.app.mobile1;
 
@@ -33,7 +33,10 @@
 import com.fennevo.mobile.kqd1.widget.comment.dialog.InputTextMsgDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * buildSheet registers this as commentAdapter's load-more listener, and onLoadMore branches on
@@ -42,10 +45,25 @@
 public class CommentSheet implements BaseQuickAdapter2.OnLoadMoreListener {
 
     /**
-     * Set by sendComment just before submitting. A value of -1 sends the publish result into the
-     * top-level list; 0 or more sends it into the open reply thread.
+     * Set just before submitting. A value of -1 sends the publish result into the top-level list;
+     * 0 or more sends it to the thread of pendingThread.
      */
     public int pendingPosition;
+    /**
+     * The content id and the open thread's parent comment at the time of the latest submission.
+     * pendingThread is read only when pendingPosition is 0 or more.
+     */
+    private String pendingContentId;
+    private CommentBean.ListBean pendingThread;
+    /**
+     * The parent comment of the thread on screen, or null in comment mode. setReplyMode keeps it.
+     */
+    private CommentBean.ListBean openThread;
+    /**
+     * Comments with a like under way, keyed by the number that requestLike gave the request.
+     */
+    private final Map<Integer, CommentBean.ListBean> pendingLikes = new HashMap<>();
+    private int likeRequestCount = 0;
     public CommentAdapter2 commentAdapter, replyAdapter;
     /**
      * Holds only the comment whose thread is open. showReplies clears it and adds that one
@@ -206,8 +224,8 @@
 
     public final void observeViewModel() {
 
-        // The view model publishes the adapter position that was liked. likeComment applies it to
-        // whichever list replyMode currently shows.
+        // The view model publishes the number that requestLike passed to it. The number leads back
+        // to the liked comment, whichever list is on screen by now.
         viewModel.likeResult.observe(activity, new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(Resource<Integer> resource) {
@@ -215,7 +233,10 @@
                     return;
                 }
 
-                likeComment(resource.getData());
+                CommentBean.ListBean listBean = pendingLikes.remove(resource.getData());
+                if (listBean != null) {
+                    applyLike(listBean);
+                }
             }
         });
 
@@ -226,82 +247,7 @@
                     return;
                 }
                 if (result.isSuccessed()) {
-                    RecyclerView.Adapter adapter;
-                    // A reply is inserted at index 1 of the thread list, because index 0 is always
-                    // the parent comment that showReplies put there.
-                    if (pendingPosition >= 0) {
-                        // a single item of type 4 is the empty-list placeholder
-                        if (replyAdapter.getData().size() == 1 && replyAdapter.getData().get(0).getItemType() == 4) {
-                            replyAdapter.getData().clear();
-                        }
-                        // This is the same object as the entry in commentAdapter's list, because
-                        // the ArrayList copy in showReplies copies references. Bumping sonNum here
-                        // is why commentAdapter is refreshed too.
-                        CommentBean.ListBean listBean = (CommentBean.ListBean) replyAdapter.getData().get(0);
-                        listBean.setSonNum(listBean.getSonNum() + 1);
-
-                        commentAdapter.notifyDataSetChanged();
-
-                        PublishCommentResBean bean = result.getData();
-                        CommentBean.ListBean listBean2 = new CommentBean.ListBean();
-                        listBean2.setNickName(bean.getNickName());
-                        listBean2.setCommentType(bean.getCommentType());
-                        if (UserSession.getUserInfo() != null) {
-                            listBean2.setHeadImgUrl(UserSession.getUserInfo().getImg());
-                        }
-                        listBean2.setContent(bean.getContent());
-                        listBean2.setLikeCount(bean.getLikeCount());
-                        listBean2.setId(bean.getId());
-                        listBean2.setReplyId(bean.getReplyId());
-                        listBean2.setNewsId(bean.getNewsId());
-                        listBean2.setMainCommentId(bean.getMainCommentId());
-                        listBean2.setUserId(bean.getUserId());
-                        listBean2.setCreatedDate(bean.getCreatedDate());
-                        listBean2.setParent(bean.getParent());
-                        // Item type 2 is a reply row. The click handler in showReplies checks the
-                        // view tag for 2 before reacting.
-                        listBean2.setItemType(2);
-                        replyAdapter.addData(1, listBean2);
-                        adapter = replyAdapter;
-                    } else if (commentAdapter == null) {
-                        return;
-                    } else {
-                        if (commentAdapter.getData().size() == 1 && commentAdapter.getData().get(0).getItemType() == 4) {
-                            commentAdapter.getData().clear();
-                        }
-                        PublishCommentResBean bean = result.getData();
-                        CommentBean.ListBean listBean3 = new CommentBean.ListBean();
-                        listBean3.setNickName(bean.getNickName());
-                        if (UserSession.getUserInfo() != null) {
-                            listBean3.setHeadImgUrl(UserSession.getUserInfo().getImg());
-                        }
-                        listBean3.setContent(bean.getContent());
-                        listBean3.setLikeCount(bean.getLikeCount());
-                        listBean3.setId(bean.getId());
-                        listBean3.setReplyId(bean.getReplyId());
-                        listBean3.setNewsId(bean.getNewsId());
-                        listBean3.setMainCommentId(bean.getMainCommentId());
-                        listBean3.setUserId(bean.getUserId());
-                        listBean3.setCreatedDate(bean.getCreatedDate());
-                        // Item type 1 is a top-level row. New comments go to index 0, and the list
-                        // then scrolls to position 0 so the new entry is visible.
-                        listBean3.setItemType(1);
-                        commentAdapter.addData(0, listBean3);
-                        adapter = commentAdapter;
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    recyclerView.scrollToPosition(0);
-
-                    // Only a reply-mode publish raises the reply counter, but every successful
-                    // publish raises commentTotal. That total is then broadcast on the event bus
-                    // so subscribers to that key can update their own count.
-                    if (replyMode) {
-                        replyCountText.setText((++replyTotal) + AppContext2.getString(StringResIds.replyCountSuffix));
-                    }
-                    commentCountText.setText((++commentTotal) + AppContext2.getString(StringResIds.commentCountSuffix));
-                    LiveEventBus.get("KEY_MICVIDEO_COMMENT_COUNT", Integer.class).post(commentTotal);
-
+                    onCommentPublished(result.getData());
                 } else {
                     ToastUtil.showToast(AppContext2.getString(StringResIds.loadFailed));
                 }
@@ -431,6 +377,133 @@
         });
     }
 
+    /**
+     * Puts a published comment where it was sent to, not where the user is now. A result for
+     * content that is no longer bound is ignored, because the list and the totals belong to other
+     * content by then.
+     */
+    private void onCommentPublished(PublishCommentResBean bean) {
+        if (!Objects.equals(pendingContentId, contentId)) {
+            return;
+        }
+        boolean isReply = pendingPosition >= 0;
+        boolean addedToVisibleList;
+        if (isReply) {
+            addedToVisibleList = addPublishedReply(pendingThread, bean);
+        } else if (commentAdapter == null) {
+            return;
+        } else {
+            clearPlaceholder(commentAdapter);
+            // Item type 1 is a top-level row. New comments go to index 0.
+            commentAdapter.addData(0, toListBean(bean, 1));
+            commentAdapter.notifyDataSetChanged();
+            addedToVisibleList = !replyMode;
+        }
+
+        // The list scrolls only to show a row that it has just received.
+        if (addedToVisibleList) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Only a reply that landed in the open thread raises the reply counter, but every publish
+        // for this content raises commentTotal. That total is then broadcast on the event bus so
+        // subscribers to that key can update their own count.
+        if (isReply && addedToVisibleList) {
+            replyCountText.setText((++replyTotal) + AppContext2.getString(StringResIds.replyCountSuffix));
+        }
+        commentCountText.setText((++commentTotal) + AppContext2.getString(StringResIds.commentCountSuffix));
+        LiveEventBus.get("KEY_MICVIDEO_COMMENT_COUNT", Integer.class).post(commentTotal);
+    }
+
+    /**
+     * Raises the reply count of the thread's parent comment, and adds the reply row only if that
+     * thread is on screen. Returns whether the row was added.
+     */
+    private boolean addPublishedReply(CommentBean.ListBean thread, PublishCommentResBean bean) {
+        boolean threadOpen = openThread != null && isSameComment(openThread, thread);
+        CommentBean.ListBean parent = thread;
+        if (threadOpen) {
+            parent = openThread;
+        } else {
+            // The list may have been reloaded since, so the count goes to the row it holds now.
+            int index = findCommentIndex(thread);
+            if (index >= 0) {
+                parent = (CommentBean.ListBean) commentAdapter.getData().get(index);
+            }
+        }
+        parent.setSonNum(parent.getSonNum() + 1);
+        commentAdapter.notifyDataSetChanged();
+        if (!threadOpen) {
+            return false;
+        }
+
+        // Item type 2 is a reply row. The click handler in showReplies checks the view tag for 2
+        // before reacting.
+        CommentBean.ListBean reply = toListBean(bean, 2);
+        reply.setCommentType(bean.getCommentType());
+        reply.setParent(bean.getParent());
+        clearPlaceholder(replyAdapter);
+        // Index 0 of a thread is its parent comment. If the list was emptied, the parent goes back
+        // first, so the reply can take index 1 as usual.
+        if (replyAdapter.getData().isEmpty()) {
+            replyAdapter.getData().add(parent);
+        }
+        replyAdapter.addData(1, reply);
+        replyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a list row from a publish result, with the current user's avatar if there is one.
+     */
+    private CommentBean.ListBean toListBean(PublishCommentResBean bean, int itemType) {
+        CommentBean.ListBean listBean = new CommentBean.ListBean();
+        listBean.setNickName(bean.getNickName());
+        if (UserSession.getUserInfo() != null) {
+            listBean.setHeadImgUrl(UserSession.getUserInfo().getImg());
+        }
+        listBean.setContent(bean.getContent());
+        listBean.setLikeCount(bean.getLikeCount());
+        listBean.setId(bean.getId());
+        listBean.setReplyId(bean.getReplyId());
+        listBean.setNewsId(bean.getNewsId());
+        listBean.setMainCommentId(bean.getMainCommentId());
+        listBean.setUserId(bean.getUserId());
+        listBean.setCreatedDate(bean.getCreatedDate());
+        listBean.setItemType(itemType);
+        return listBean;
+    }
+
+    /**
+     * A single item of type 4 is the empty-list placeholder, which must not stay beside real rows.
+     */
+    private void clearPlaceholder(CommentAdapter2 adapter) {
+        if (adapter.getData().size() == 1 && adapter.getData().get(0).getItemType() == 4) {
+            adapter.getData().clear();
+        }
+    }
+
+    /**
+     * Compares by id, because a reload replaces the objects that stand for the same comments.
+     */
+    private boolean isSameComment(CommentBean.ListBean first, CommentBean.ListBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Returns the current index of the comment in the top-level list, or -1 if it is not there.
+     */
+    private int findCommentIndex(CommentBean.ListBean listBean) {
+        List<ItemTyped> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemTyped row = rows.get(i);
+            if (row instanceof CommentBean.ListBean && isSameComment((CommentBean.ListBean) row, listBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onFooterClick() {
     }
 
@@ -460,12 +533,7 @@
                         showInputDialog((View) view.getParent(), true, replyAdapter.getData().get(position2), position2);
                     } else if (view.getId() != ResIds.likeIconId) {
                     } else {
-                        CommentBean.ListBean listBean2 = (CommentBean.ListBean) replyAdapter.getData().get(position2);
-                        // A like is requested only if the row is not already liked. The count and
-                        // flag change later, when likeResult delivers the position.
-                        if (!listBean2.isIsLike()) {
-                            viewModel.likeComment(position2, listBean2.getId());
-                        }
+                        requestLike((CommentBean.ListBean) replyAdapter.getData().get(position2));
                     }
                 }
             });
@@ -483,6 +551,7 @@
      */
     public final void setReplyMode(boolean mode, final CommentBean.ListBean listBean, final int position) {
         replyMode = mode;
+        openThread = mode ? listBean : null;
         if (mode) {
             commentPanel.setVisibility(View.GONE);
             replyPanel.setVisibility(View.VISIBLE);
@@ -496,10 +565,14 @@
                 @Override
                 public void onClick(View v) {
                     // Back clears the all-replies flag and writes the same object back into the
-                    // top-level list at its original position. It then restores commentAdapter on
-                    // the RecyclerView before leaving reply mode.
+                    // top-level list. The row is looked up again, because a comment published
+                    // meanwhile moves it away from the position it was opened at. commentAdapter
+                    // then returns to the RecyclerView before reply mode ends.
                     listBean.setDiaplayAllReply(false);
-                    commentAdapter.setData(position, listBean);
+                    int index = findCommentIndex(listBean);
+                    if (index >= 0) {
+                        commentAdapter.setData(index, listBean);
+                    }
                     recyclerView.setAdapter(commentAdapter);
                     setReplyMode(false, null, -1);
                 }
@@ -615,10 +688,7 @@
                     showInputDialog((View) view.getParent(), false, commentAdapter.getData().get(position), -1);
                 } else if (view.getId() != ResIds.likeIconId) {
                 } else {
-                    CommentBean.ListBean listBean = (CommentBean.ListBean) commentAdapter.getData().get(position);
-                    if (!listBean.isIsLike()) {
-                        viewModel.likeComment(position, listBean.getId());
-                    }
+                    requestLike((CommentBean.ListBean) commentAdapter.getData().get(position));
                 }
             }
         });
@@ -678,22 +748,35 @@
     }
 
     /**
-     * position must index the list of the current mode. Mode switches between the like request and
-     * its result would apply the like to the other list.
+     * A like is requested only if the comment is not already liked. The count and flag change
+     * later, when likeResult delivers the number given to the request here. A row position would
+     * not do, because it can mean another comment by the time the result arrives.
+     */
+    private void requestLike(CommentBean.ListBean listBean) {
+        if (listBean.isIsLike()) {
+            return;
+        }
+        int requestNumber = ++likeRequestCount;
+        pendingLikes.put(requestNumber, listBean);
+        viewModel.likeComment(requestNumber, listBean.getId());
+    }
+
+    /**
+     * Marks the row at this position of the current mode's list as liked.
      */
     public void likeComment(int position) {
-        RecyclerView.Adapter adapter;
-        if (replyMode) {
-            CommentBean.ListBean listBean = (CommentBean.ListBean) replyAdapter.getData().get(position);
-            listBean.setLikeCount(listBean.getLikeCount() + 1);
-            listBean.setIsLike(true);
-            adapter = replyAdapter;
-        } else {
-            CommentBean.ListBean listBean2 = (CommentBean.ListBean) commentAdapter.getData().get(position);
-            listBean2.setLikeCount(listBean2.getLikeCount() + 1);
-            listBean2.setIsLike(true);
-            adapter = commentAdapter;
-        }
+        CommentAdapter2 adapter = replyMode ? replyAdapter : commentAdapter;
+        applyLike((CommentBean.ListBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Only the visible list is refreshed. The other one redraws its rows when it is set on the
+     * RecyclerView again.
+     */
+    private void applyLike(CommentBean.ListBean listBean) {
+        listBean.setLikeCount(listBean.getLikeCount() + 1);
+        listBean.setIsLike(true);
+        CommentAdapter2 adapter = replyMode ? replyAdapter : commentAdapter;
         adapter.notifyDataSetChanged();
     }
 
@@ -728,10 +811,19 @@
      * which is the case for a plain new comment.
      */
     public final void sendComment(boolean isMainLevel, ItemTyped listItem, int position, String content) {
+        submitTo(contentId, openThread, isMainLevel, listItem, position, content);
+    }
+
+    /**
+     * Remembers the target of the submission, so that onCommentPublished can find it again.
+     */
+    private void submitTo(String targetContentId, CommentBean.ListBean thread, boolean isMainLevel, ItemTyped listItem, int position, String content) {
         pendingPosition = position;
+        pendingContentId = targetContentId;
+        pendingThread = thread;
         String contentType = isMainLevel ? "0" : "1";
         String replyId = listItem != null ? String.valueOf(((CommentBean.ListBean) listItem).getId()) : null;
-        viewModel.submitComment(contentType, content, contentId, replyId);
+        viewModel.submitComment(contentType, content, targetContentId, replyId);
     }
 
     /**
@@ -740,12 +832,15 @@
      * used.
      */
     public final void checkInspectionAndSend(final boolean isMainLevel, final ItemTyped listItem, final int position, final String content) {
+        // Taken before the check starts, because the user may have moved on when it reports.
+        final String targetContentId = contentId;
+        final CommentBean.ListBean thread = openThread;
         SearchHelper helper = SearchHelper.getInstance();
         helper.searchWithHighlight(2, content, InspectionType.MICROVIDEO_COMMENT, activity, new SearchHelper.SearchResultCallback() {
             @Override
             public void onError(int result) {
                 if (result == 200) {
-                    sendComment(isMainLevel, listItem, position, content);
+                    submitTo(targetContentId, thread, isMainLevel, listItem, position, content);
                 }
             }
             @Override
